A category that has no image address currently gets a row with its picture simply cleared, so the user sees an empty area above or beside the name. In a list of pictures that looks like a loading fault, and several such rows look alike. Please give these rows something recognisable: a plain tile carrying the first letter of the category name, in upper case. If the category has no usable name either, show the ordinary placeholder picture. Rows that do have an image address should load exactly as they do today, including their placeholder while loading and on failure.

The image part of the row binding has two outcomes. With an address, Glide loads it and uses R.drawable.placeholder both while the load is running and when it fails. Without one, the else branch only calls clear on ivCategory and stops. Clearing is needed, because a recycled row must lose its earlier picture and any pending load, but nothing is chosen to take the picture's place. The gap is therefore not in Glide or in the recycling; the branch just never decides what a category without a picture should look like.

The smallest answer would be to put R.drawable.placeholder there too. That fills the hole, but it makes a category that has no picture look the same as one whose picture is still on its way, and every such row looks like its neighbour. The name is already at hand during binding, and its first letter tells rows apart at a glance. I keep the placeholder for the one case where no letter can be found, so the area is never left undecided.

A failed load is a different matter. There the category does have a picture, and the next bind may well fetch it, so the existing error drawable stays. Putting the letter there as well would change rows that work as intended today, and I want the difference confined to the branch that currently shows nothing of its own.

For the tile I prefer a small Drawable over rendering a bitmap or adding another text view. A text view would mean touching the layout and the row holder. A bitmap would need a fixed size picked in advance and would hold memory for each row. A Drawable paints into whatever bounds the view gives it, so a single class serves both screens that build this adapter, the home fragment and the activity that lists all categories. Neither has to pass anything new, since the constructor stays as it is.

Order matters in the else branch. The clear call has to come first and the stand-in second, because clearing may itself reset what the view displays, and a tile set earlier could be wiped. Once the old request is cleared, no late result should land on top of the tile. When the same row is later bound to a category with an address, the Glide branch runs and its own placeholder and picture replace the tile.

Taking the letter needs some care. I trim the name first, so " drama" gives D rather than a blank tile, and a name of only spaces counts as having no name. I read a whole code point instead of one char, because a name may begin with an emoji or another symbol outside the basic plane, and half a surrogate pair would draw as a broken glyph. Upper-casing through Character works on that code point without depending on the device language. A digit or symbol passes through unchanged, so "90s" shows 9.

Two examples make the difference concrete. For a category named "action" with no address, the present lines clear ivCategory and leave it at that; the new ones clear it and then set a dark tile with a white A. For a category with a null name and no address, the present lines again only clear, while the new ones finish with R.drawable.placeholder. In bounds of 200 by 100 pixels the letter gets a text size of 50, half the shorter side, centred horizontally by the paint's alignment and vertically by offsetting the baseline with the font's ascent and descent.

The tile reports no intrinsic size, which suits an image view with fixed or matched dimensions, since the drawable then fills it. If the row layout lets the picture wrap its content, the tile would have nothing to wrap around and could collapse, so the layout's dimensions still have to be checked. The same goes for the view's class: a custom view that copies its drawable into a bitmap may need a size. An ordinary ImageView is the probable case.

A test should bind an entry with an empty address and the name "action" and check that ivCategory holds the letter tile, then repeat with a null name and with spaces only and expect the placeholder. It should also rebind one holder from a category with an address to one without, and back again, to pin down that neither picture survives the switch. The file's opening comment describes what a row displays, so it should mention the tile too.

@@ -3,11 +3,18 @@
  * ViewAllCategoriesActivity passes in its categoriesList and appends later pages to it, then
  * notifies this adapter. A tap on a row's main layout is passed back through ItemClickListener
  * with the position. Whether the badge shows depends on both the stored user subscription and the
- * category's accessTo value.
+ * category's accessTo value. A category without an image address gets a tile with the first letter
+ * of its name, or the placeholder picture when it has no name either.
  */
 package com.zalvavik.zalvavik.module.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,38 @@
 import com.zalvavik.zalvavik.module.home.model.ImageModel
 import com.zalvavik.zalvavik.utils.ItemClickListener
 import com.zalvavik.zalvavik.utils.PreferenceKeeper
+
+//Plain tile with one centred letter, scaled to whatever bounds the view gives it
+private class LetterTileDrawable(private val letter: String) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = Color.DKGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        // drawText takes the baseline, so the letter is shifted to sit in the middle.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 //Primary class to display categories List
 class AdapterHomeCats(val context: Context,
@@ -46,7 +85,9 @@
                 .into(viewHolder.ivCategory)
         } else {
             // Clearing drops a recycled row's earlier picture and any load still pending for it.
+            // The stand-in for the missing image comes after it, so that clearing cannot wipe it.
             Glide.with(context).clear(viewHolder.ivCategory)
+            showMissingImage(viewHolder, categoryList[position].name)
         }
 
         // The row's main layout is passed, and ViewAllCategoriesActivity matches its id to open
@@ -70,6 +111,17 @@
         }
     }
 
+    private fun showMissingImage(viewHolder: ViewHolder, name: String?) {
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) {
+            viewHolder.ivCategory.setImageResource(R.drawable.placeholder)
+        } else {
+            // A whole code point is read, so a name starting with an emoji is not cut in half.
+            val letter = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+            viewHolder.ivCategory.setImageDrawable(LetterTileDrawable(letter))
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count reads the list the activity appends to, so new pages are counted once the
         // adapter is notified.
